On this stage a tap on a projectile sends the boss after it, but while the boss is still early in an attack every tap is silently thrown away. Once projectiles come thick and fast, players who tap the next one slightly too soon get nothing and must guess when to tap again.

A press made during that time should be remembered and acted on, in order, as soon as the boss is free. Allow only a few waiting presses, more on the easy difficulty and fewer on the hard one. Dragging should not pile them up, and targets that are dead or have flown too far should be forgotten. Taps made while the boss is free must work as now.

The tap handling sits in tryCycleMode. It begins by looking at the boss: when boss.state is nonzero and (pathFrames.length - 3) * threshold + 1 is greater than or equal to boss.age, it returns false before it has even checked what was touched. Only after that does it walk projectiles from the end, prune dead ones, and hand the first live one under the point to the boss. So a tap during the early part of an attack leaves no trace at all, whatever it landed on.

With 8 path frames and a threshold of 3 the limit is 16, so a tap at age 16 is ignored and one at age 17 is accepted. With threshold 1, which the easy difficulty gets, the limit is 6. The player has no way to see that number, and the difference between a tap that works and one that vanishes is a single frame of boss age. That is the awkward part: the rule about when the boss may turn is sensible, but discarding the input is not.

The simplest alternative is to shorten the limit or remove it. I don't want that, because it changes the balance: the boss could be redirected on every touch and would hardly ever complete a strike. The limit should stay exactly as it is, and only the fate of the input should change. A press that comes too early waits, and the boss takes it at the first tick on which a fresh tap would have been accepted.

Another option is to wait until the boss is back in state 0 before serving a waiting press. That would make a remembered press slower than a well-timed one, since a tap past the limit already interrupts a nonzero state today. I would rather have one rule for both, so the comparison moves into isBossRecovering, and both tryCycleMode and the per-tick release ask it the same question.

The order of work in tryCycleMode therefore has to flip: find the projectile first, then decide what to do with it. The lookup becomes findTappedProjectile, which keeps the walk from the end, the pruning and the newest-first choice. If nothing is hit, nothing happens. If the boss is free, sendBossAfter puts the projectile in state 1, makes it the target and puts the boss in state 1, just as the loop does now. The method still returns false in every case.

A waiting press needs two things: the projectile and the frame on which it came in. I keep them in a small nested class, PendingTap, and hold those in a java.util.ArrayList rather than an ObjectList. ObjectList is used here for game objects, and I can't be sure it takes anything else, while a typed ArrayList also spares a cast. The list is created with the field and cleared in spawnEnemies, so a restarted stage never inherits old presses.

The present method ignores isDown and isMove, so it probably runs for drags and releases as well as presses. For an immediate launch I leave that alone. For waiting it matters more, because one sweep of the finger would fill every slot with projectiles the player merely passed over. So only a call with isDown true and isMove false is remembered. I read those flags by their names, and it still has to be checked that a plain press arrives with exactly that pair.

Duplicates are the next case. Pressing the projectile the boss is already chasing should not book a second strike, so queueTap returns when the projectile is the boss's current target. It also returns when the same projectile is already waiting. And if a projectile is waiting but a direct tap sends the boss after it first, sendBossAfter takes it off the list, so it is not attacked again a moment later for the same wish.

The number of waiting presses has to be limited, or a quick player could book a long run of strikes and then watch. spawnEnemies already picks tackleOdds and targetY by difficulty, so the limit belongs beside them: 2 normally, 3 on difficulty 0 and 1 on difficulty 2. When the list is full a further press is ignored, which is what happens to every early press today. Replacing the oldest would be possible, but it would break the promise that presses are served in order.

A remembered press can also go stale. Projectiles get a vx of targetY minus a draw below 6, so they run from -7 to -12 on the easy difficulty and from -16 to -21 on the hard one. A fixed waiting time in frames would be generous for the fast ones and stingy for the slow ones. I measure distance instead: speed times frames waited, dropped once it is more than 400. There is no division, so a projectile that stops moving causes no trouble; it simply stays until it is served or dies.

Take the normal difficulty, threshold 3, and two projectiles flying at -14, both pressed when the boss's age is 10 on frame 1600. Under the present lines both calls return at the first check, since 16 >= 10, and nothing ever comes of them. Under the new lines both wait. If age grows by one per frame, it is 17 on frame 1607, the first projectile has covered 98, and the boss goes after it. If setState then starts age again from 0, which is probably so, the second is served on frame 1624 after 336, still within 400.

On the hard difficulty a projectile at -21 covers 399 in 19 frames and is kept, but at 20 frames it has covered 420 and is dropped. With one slot and a wait of at most 17 frames or so for a single strike, the press is normally served before that. The distance rule bites mostly on a second or third waiting press made very early in a strike, and those are the ones where the boss would otherwise chase something that has already gone past it.

The release itself has to run from onTick, because no touch need arrive at the moment the boss becomes free. It goes at the very top, ahead of the spawning, since onTick can return early further down. Each tick first drops dead and stale entries, then serves at most one press if the boss is free. The stage is built with new KemonoStage() and no arguments, and that is unaffected. The comment beside boss.threshold says that taps are ignored while the boss is busy, which stops being true, so it has to change too.

A test should pin the boundary first: at age 16 a press leaves the boss's target alone and is served by a later tick, and at age 17 it is served at once. Then it should check that two presses are served in the order made, that the same projectile pressed twice is attacked once, and that a call with isMove true while the boss is busy leaves nothing waiting. It should also check that a projectile that dies while waiting is passed over in favour of the next, that one is dropped at 420 but not at 399, and that the limits of 3, 2 and 1 hold for the difficulties.

@@ -3,17 +3,26 @@
  * and attaches an ArrowStage boss to the stage's mine. onTick drives spawning by frameCount:
  * Bombers come through spawnEnemy early on, and from frame 1200 Bombers and KemonoRunner
  * projectiles both spawn on independent random schedules. spawnProjectile records each projectile
- * in projectiles, and tryCycleMode lets a tap on a projectile send the boss after it. canSpawn
- * opens once the timer reaches startTime. spawnEnemies must run first, because the other methods
- * use the boss, mine and list it creates.
+ * in projectiles, and tryCycleMode lets a tap on a projectile send the boss after it. A press that
+ * lands while the boss is busy waits in pendingTaps until onTick can send the boss. canSpawn opens
+ * once the timer reaches startTime. spawnEnemies must run first, because the other methods use the
+ * boss, mine and list it creates.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 import jp.ne.valrevex.android.game.emono_hofuru.R;
 
 public final class KemonoStage
         extends BattleStage2 {
     /**
+     * Distance a projectile may fly while its press waits in pendingTaps. Beyond it the press is
+     * dropped, so the boss is not sent after something that has already gone by.
+     */
+    private static final int PENDING_REACH = 400;
+
+    /**
      * Frame numbers at which onTick next spawns a Bomber and a projectile; both are set to 1200
      * when that frame arrives.
      */
@@ -25,6 +34,11 @@
      */
     public int tackleOdds;
     /**
+     * Most presses that may wait for the boss at once: 2, or 3 on difficulty 0 and 1 on
+     * difficulty 2.
+     */
+    private int maxPendingTaps;
+    /**
      * Base horizontal velocity for projectiles: -11, or -7 on difficulty 0 and -16 on difficulty
      * 2.
      */
@@ -35,12 +49,38 @@
      * ones.
      */
     public ObjectList projectiles;
+    /**
+     * Presses made while the boss was busy, oldest first. queueTap appends them and onTick serves
+     * them.
+     */
+    private final ArrayList<PendingTap> pendingTaps = new ArrayList<PendingTap>();
     public ProxyHolder random;
     public FixedBody stateMine;
     /**
      * Returned by getTimeScale. It is -840 after spawnEnemies and is recomputed on each tick.
      */
     public double cameraOffset;
+
+    /**
+     * A press waiting for the boss: the projectile it hit and the frame it came in on.
+     */
+    private static final class PendingTap {
+        final KemonoRunner projectile;
+        final int frame;
+
+        PendingTap(KemonoRunner projectile, int frame) {
+            this.projectile = projectile;
+            this.frame = frame;
+        }
+
+        /**
+         * True when the projectile is dead or has flown more than PENDING_REACH since the press.
+         */
+        boolean isStale(int currentFrame) {
+            if (this.projectile.isDead()) return true;
+            return PENDING_REACH < Math.abs(this.projectile.vx) * (currentFrame - this.frame);
+        }
+    }
 
     public KemonoStage() {
         this.rangeBounds = new int[]{-3000, 2000};
@@ -65,12 +105,16 @@
         list.add(new WallRow(-2100.0, -1500.0, 4));
         this.tackleOdds = 8;
         this.targetY = -11.0;
+        this.maxPendingTaps = 2;
         if (this.difficulty == 0) {
             this.tackleOdds = 4;
             this.targetY = -7.0;
+            this.maxPendingTaps = 3;
         } else if (this.difficulty == 2) {
             this.targetY = -16.0;
-        }
+            this.maxPendingTaps = 1;
+        }
+        this.pendingTaps.clear();
         this.projectiles = new ObjectList();
         this.stateMine = (FixedBody)game.getMine();
         ArrowStage boss = new ArrowStage(-200.0, 0.0, 1);
@@ -85,7 +129,7 @@
         boss.upperGun.release();
         boss.threshold = 3;
         // Uses the current scene's difficulty rather than this.difficulty. threshold scales how
-        // long tryCycleMode ignores taps while the boss is busy.
+        // long the boss stays busy, during which presses wait in pendingTaps.
         if (game2.getDifficulty() == 0) {
             boss.threshold = 1;
         }
@@ -175,54 +219,99 @@
         return proj;
     }
 
-    @Override
-    public final double getTimeScale() {
-        return this.cameraOffset;
-    }
-
-    @Override
-    public final double getSpeed() {
-        return -500.0;
-    }
-
-    /**
-     * Returns 0 for 0, 10 above 100, and 1 for everything else, negatives included.
-     */
-    @Override
-    public final int computeScore(int stageValue, int killCount) {
-        if (stageValue == 0) return 0;
-        if (100 < stageValue) return 10;
-        return 1;
-    }
-
-    /**
-     * Always returns false. While the boss is in a nonzero state, taps are ignored until its age
-     * exceeds (pathFrames.length - 3) * threshold + 1. With 8 path frames, that limit is 16 at
-     * threshold 3 and 6 at threshold 1.
-     */
-    @Override
-    public final boolean tryCycleMode(int x, int y, int worldX, int worldY, boolean isDown, boolean isMove) {
+    /**
+     * True while the boss is in a nonzero state and its age has not yet exceeded
+     * (pathFrames.length - 3) * threshold + 1. With 8 path frames, that limit is 16 at threshold 3
+     * and 6 at threshold 1.
+     */
+    private boolean isBossRecovering() {
         ArrowStage boss = this.kemonoBoss;
-        if (boss.state != 0) {
-            if ((boss.pathFrames.length - 3) * boss.threshold + 1 >= boss.age) return false;
-        }
-
-        // Walks from the end so that removing a dead projectile does not shift entries still to be
-        // visited. The first live projectile containing the point, which is the newest such one,
-        // is set to state 1 and becomes the boss's target.
+        if (boss.state == 0) return false;
+        return (boss.pathFrames.length - 3) * boss.threshold + 1 >= boss.age;
+    }
+
+    /**
+     * Returns the newest live projectile containing the point, or null when there is none. Walks
+     * from the end so that removing a dead projectile does not shift entries still to be visited.
+     */
+    private KemonoRunner findTappedProjectile(int worldX, int worldY) {
         int index = this.projectiles.items.size() - 1;
         while (index >= 0) {
             KemonoRunner tackle = (KemonoRunner)this.projectiles.get(index);
             if (tackle.isDead()) {
                 this.projectiles.removeAt(index);
             } else if (tackle.containsPoint(worldX, worldY)) {
-                tackle.setState(1);
-                boss = this.kemonoBoss;
-                boss.target = tackle;
-                boss.setState(1);
-                return false;
+                return tackle;
             }
             --index;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the projectile to state 1 and makes it the boss's target. Any press still waiting for
+     * the same projectile is used up by this.
+     */
+    private void sendBossAfter(KemonoRunner tackle) {
+        int index = this.pendingTaps.size() - 1;
+        while (index >= 0) {
+            if (this.pendingTaps.get(index).projectile == tackle) {
+                this.pendingTaps.remove(index);
+            }
+            --index;
+        }
+        tackle.setState(1);
+        ArrowStage boss = this.kemonoBoss;
+        boss.target = tackle;
+        boss.setState(1);
+    }
+
+    /**
+     * Remembers a press for later. It is ignored when the boss is already after the projectile,
+     * when the projectile is already waiting, or when maxPendingTaps presses are waiting.
+     */
+    private void queueTap(KemonoRunner tackle) {
+        if (tackle == this.kemonoBoss.target) return;
+        if (this.maxPendingTaps <= this.pendingTaps.size()) return;
+        for (PendingTap tap : this.pendingTaps) {
+            if (tap.projectile == tackle) return;
+        }
+        this.pendingTaps.add(new PendingTap(tackle, this.frameCount));
+    }
+
+    @Override
+    public final double getTimeScale() {
+        return this.cameraOffset;
+    }
+
+    @Override
+    public final double getSpeed() {
+        return -500.0;
+    }
+
+    /**
+     * Returns 0 for 0, 10 above 100, and 1 for everything else, negatives included.
+     */
+    @Override
+    public final int computeScore(int stageValue, int killCount) {
+        if (stageValue == 0) return 0;
+        if (100 < stageValue) return 10;
+        return 1;
+    }
+
+    /**
+     * Always returns false. A tap on a projectile sends the boss after it at once, or, while
+     * isBossRecovering holds, leaves the press waiting for onTick to serve.
+     */
+    @Override
+    public final boolean tryCycleMode(int x, int y, int worldX, int worldY, boolean isDown, boolean isMove) {
+        KemonoRunner tackle = this.findTappedProjectile(worldX, worldY);
+        if (tackle == null) return false;
+        if (!this.isBossRecovering()) {
+            this.sendBossAfter(tackle);
+        } else if (isDown && !isMove) {
+            // Only a fresh press waits, so that one drag does not fill every slot.
+            this.queueTap(tackle);
         }
         return false;
     }
@@ -236,8 +325,25 @@
         return false;
     }
 
+    /**
+     * Drops stale presses, then sends the boss after the oldest one left if the boss is free. At
+     * most one press is served per call.
+     */
+    private void releasePendingTap() {
+        int index = this.pendingTaps.size() - 1;
+        while (index >= 0) {
+            if (this.pendingTaps.get(index).isStale(this.frameCount)) {
+                this.pendingTaps.remove(index);
+            }
+            --index;
+        }
+        if (this.pendingTaps.isEmpty() || this.isBossRecovering()) return;
+        this.sendBossAfter(this.pendingTaps.get(0).projectile);
+    }
+
     @Override
     public final void onTick(int ticks) {
+        this.releasePendingTap();
         // Uses integer halving: a draw width of 1280 gives 640 - 1800 = -1160.
         this.cameraOffset = this.gameContext.getDrawWidth() / 2 - 1800;
         // Before frame 1200, Bombers come at frames 150 and 500 and then every 100 frames from
